A message record has no short text form. Code that wants to show a message where its cards do not fit, such as a conversation entry or a notification, has to know every content list and which field names each kind of item. I want one line of plain text per message. It should say what kind of content the message carries, name one item and give the count when there are several, falling back to the message's own text. Long names must not push the count out. A history result should offer the same line for its newest message that has something to show. Existing rows and constructors must keep working unchanged.

MessageResponse is a plain record today. After its constructor comes a companion object with a factory, and nothing on the class turns its contents into text. QueryHistoryMessage is only a wrapper around an ArrayList of those records. Anyone who wants to say in one line what a message is about has to open the lists and choose fields by hand.

That choice is awkward because each kind of content names itself differently. A Product has productName, a VenueItem has venueName, a ScheduleActivity has activityDescription, a Material has showName, and a Coupon has a name and a nullable title. The row classes share MessageType, which gives a list adapter an itemType code but no wording. Each new screen would repeat the same field knowledge and probably pick different fallbacks.

The unread and history requests both deliver these records through the API layer, so the record is the natural place for the answer. A screen that holds a MessageResponse can then read previewText, and a screen that holds a history result can read latestPreviewText, without either one touching a row class.

I split the work in two. Each kind of content says what it is through a small PreviewItem interface: a label, a measure word and a title. A private MessagePreview object owns the composition, which covers the brackets, the count, the shortening and the whitespace. The alternative is one large when over item types in a helper. That would move field knowledge away from the classes that declare the fields, and a new kind of content could be forgotten there without any complaint from the compiler. With the interface, a class that joins has to supply all three values.

I do not add the members to MessageType. That interface also covers rows such as the time separator, the title and the appraisal prompt, which are not content that a message carries in a list. VenueItem and LiveDetail, on the other hand, are content but do not implement MessageType at all. A separate interface fits the set I need, and the existing rows keep their MessageType supertype and their itemType codes.

The order of the kinds needs a decision, because a record can hold several at once. A live room goes first, since it is the content that loses its value soonest and any products beside it are probably the ones being presented. After it come products, venues, coupons, activities and materials, and the first kind that produces text wins. Only when none does is subTitle used. I do not branch on the type string, because the values the server sends would have to be checked first, whereas the contents speak for themselves.

LiveDetail needs special care, because it is a single object and not a list. A message without a broadcast probably still holds a LiveDetail whose strings are all blank, so the object's presence proves nothing. I count it only when liveTitle or liveNo has text. A room with a number but no title still gives "[直播]", which is correct, if terse.

Two examples show the difference. Take a message with three products, the first called "保湿面霜", and no live room. At present the record offers only the raw lists; with the new property, previewText is "[商品] 保湿面霜 等3件". Take another message with empty lists, blank live fields and a subTitle of "晚上好", a line break and "明天见". Today a caller gets that string with the break in it, while previewText gives "晚上好 明天见" on one line.

Length matters because of the count. If a view cuts the whole line at its end, a long product name hides "等3件", which is the part that says there is more to see. So the title is limited to 20 UTF-16 units and gets an ellipsis before the count is appended. A 30-character name therefore keeps its first 20 characters, followed by "…" and the count. If the twentieth unit is the first half of a surrogate pair, the cut moves back to 19 so that an emoji is never split. The subTitle fallback is not shortened, because nothing follows it that could be lost.

These records are most likely filled by reflection from JSON, so a property declared non-null can still hold null at run time, and a list can contain null entries. The helpers therefore take nullable lists, nullable entries and nullable strings, and drop whatever is missing. Null entries do not count either: two products and one null give "等2件". This matters more here than in a row that is shown only after its type is known, because previewText goes through the kinds of content in every message until one produces text.

Titles can be blank too. When several items are present, I use the first one that has a title, so a nameless leading product does not hide a good name behind it. If none has one, the line is only the label and the number, for example "[商品] 3件", without the "等" that would make no sense with no name in front of it. A single nameless item gives just "[商品]".

For history I do not rely on the order of the list. MessagePreview sorts by messageTime in descending order and returns the first non-empty preview, so a newest message with nothing to show does not blank the whole entry. The sort is stable, so messages with equal times keep their list order, and it works on a new list, so the ArrayList held by the wrapper is not reordered. An empty history gives an empty string.

Compatibility is simple, because no constructor parameter changes. The new properties have getters and no backing fields, so they take no part in equals, hashCode or copy, and a field-based JSON mapper has nothing new to read or write. Existing casts to Product, Material or ScheduleActivity behave as before. Coupon describes only itself and does not count the coupons under items, because whether that list includes the row itself still has to be checked.

Tests should fix the exact strings: one product and three products, a name of exactly 20 characters and one of 21, an emoji across the cut, a blank first title, and a null entry in a list. They should also cover the priority of a live room over products, a LiveDetail with only blank strings, and the subTitle fallback with a line break. For history, a list in ascending time order whose newest message is empty checks both the sorting and the skipping.

@@ -4,8 +4,9 @@
  * material lists. Row classes implement MessageType and return a fixed itemType code; each class
  * shown here returns a distinct one. MessageTime turns a timestamp into a relative or full date
  * label, and Venue.fromVenueItems folds a list of venue items into one row headed by its first
- * item. @Keep stops shrinking from removing or renaming these classes and their fields, so code
- * that reaches them by reflection can still find them.
+ * item. MessageResponse.previewText reduces a message to one line of plain text, built from the
+ * PreviewItem names of the content it carries. @Keep stops shrinking from removing or renaming the
+ * annotated classes and their fields, so code that reaches them by reflection can still find them.
  */
 package com.bridalix.x.soul.engine.model
 
@@ -30,6 +31,116 @@
     }
 
     /**
+     * Content that a message can carry and that can name itself in a few words. The properties are
+     * computed on each read and have no backing field, so they never reach JSON, equals or copy.
+     */
+    interface PreviewItem {
+        /**
+         * Kind of content, shown in square brackets at the start of the preview.
+         */
+        val previewLabel: String
+
+        /**
+         * Measure word that follows the count when a message carries several items of this kind.
+         */
+        val previewUnit: String
+
+        /**
+         * Name of this item on a single line, or an empty string when it has none.
+         */
+        val previewTitle: String
+    }
+
+    /**
+     * Composes the one-line previews. Parameters are nullable throughout, because records filled
+     * from JSON can hold null in fields and list entries that are declared non-null.
+     */
+    private object MessagePreview {
+        /**
+         * Longest title kept in a preview, in UTF-16 units. Titles are cut here and not by the
+         * view, so that the count after the title stays readable.
+         */
+        private const val MAX_TITLE_LENGTH = 20
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the first candidate that is not blank, with line breaks and repeated spaces
+         * folded into single spaces, or an empty string when every candidate is blank.
+         */
+        fun firstText(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    return candidate.trim().replace(WHITESPACE, " ")
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Describes items of one kind: label, title, and the count when there is more than one.
+         * Three products give "[商品] 保湿面霜 等3件"; without any title they give "[商品] 3件".
+         */
+        fun describe(items: List<PreviewItem?>?): String {
+            val present = items.orEmpty().filterNotNull()
+            if (present.isEmpty()) {
+                return ""
+            }
+            // a nameless first item should not hide the name of a later one
+            val head = present.firstOrNull { it.previewTitle.isNotEmpty() } ?: present[0]
+            val title = shorten(head.previewTitle)
+            val sb = StringBuilder()
+            sb.append("[").append(head.previewLabel).append("]")
+            if (title.isNotEmpty()) {
+                sb.append(" ").append(title)
+            }
+            if (present.size > 1) {
+                sb.append(if (title.isEmpty()) " " else " 等")
+                sb.append(present.size).append(head.previewUnit)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Wraps a live room for describe. A LiveDetail with neither title nor number is only a
+         * placeholder, so it counts as no live room at all.
+         */
+        fun liveItems(live: LiveDetail?): List<LiveDetail> {
+            if (live == null || firstText(live.liveTitle, live.liveNo).isEmpty()) {
+                return emptyList()
+            }
+            return listOf(live)
+        }
+
+        /**
+         * Preview of the newest message that has something to show. The list may be in any order
+         * and is not modified.
+         */
+        fun describeLatest(messages: List<MessageResponse?>?): String {
+            return messages.orEmpty()
+                .filterNotNull()
+                .sortedByDescending { it.messageTime }
+                .asSequence()
+                .map { it.previewText }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        private fun shorten(title: String): String {
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            // step back by one when the cut would split a surrogate pair such as an emoji
+            val end = if (Character.isHighSurrogate(title[MAX_TITLE_LENGTH - 1])) {
+                MAX_TITLE_LENGTH - 1
+            } else {
+                MAX_TITLE_LENGTH
+            }
+            return title.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
+    /**
      * 拉取消息
      */
     @Keep
@@ -51,7 +162,14 @@
     @Keep
     data class QueryHistoryMessage(
         val queryHistoryMessage: ArrayList<MessageResponse>
-    )
+    ) {
+        /**
+         * One line of text for the newest message, by messageTime, whose preview is not empty. It
+         * is an empty string when no message has anything to show.
+         */
+        val latestPreviewText: String
+            get() = MessagePreview.describeLatest(queryHistoryMessage)
+    }
 
     /**
      * Every field is required and non-null, so a value can only be built with all seven supplied.
@@ -99,6 +217,28 @@
       val materialList: ArrayList<Material>,
       val viewResult: String
   ) {
+    /**
+     * One line of plain text that says what this message is about, for places where its cards do
+     * not fit. The first kind of content that is present decides the line, in the order below, with
+     * a live room ahead of the products shown in it. A message without such content falls back to
+     * subTitle, and the result is empty when that is blank too.
+     */
+    val previewText: String
+      get() {
+        val contents = sequenceOf<List<PreviewItem?>?>(
+            MessagePreview.liveItems(liveDetail),
+            productList,
+            venueList,
+            couponList,
+            activityList,
+            materialList
+        )
+        return contents
+            .map { MessagePreview.describe(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: MessagePreview.firstText(subTitle)
+      }
+
     companion object {
       /**
        * Builds a MessageResponse with every field defaulted, so callers name only what they need.
@@ -164,9 +304,21 @@
       val amountYuan: String? = null,
       val couponDesc: String? = null,
       override var actionResult: String? = ""
-  ) :MessageType {
+  ) :MessageType, PreviewItem {
     override val itemType: Int
       get() = 3
+
+    override val previewLabel: String
+      get() = "优惠券"
+
+    override val previewUnit: String
+      get() = "张"
+
+    /**
+     * Names this coupon only; coupons grouped under items are not counted.
+     */
+    override val previewTitle: String
+      get() = MessagePreview.firstText(name, title, couponDesc)
   }
   /**
    * Activity row, item type 4. obj has no default here, so unlike most rows it must be passed; the
@@ -178,9 +330,21 @@
                                val activityNo: String? = "",val brandNo: String? = "",val brandName: String? = "",
                                val beginTime: String? = null,val isActivityExpire: Boolean = false,val tagList: ArrayList<Tag>? = null,
                                val brandLogoUrl: String? = null,val activityCardPicUrl: String? = null,override var actionResult: String? = ""
-  ) :MessageType {
+  ) :MessageType, PreviewItem {
     override val itemType: Int
       get() = 4
+
+    override val previewLabel: String
+      get() = "活动"
+
+    override val previewUnit: String
+      get() = "个"
+
+    /**
+     * Falls back to the brand when the activity has no description.
+     */
+    override val previewTitle: String
+      get() = MessagePreview.firstText(activityDescription, brandName)
   }
 
   /**
@@ -402,7 +566,19 @@
             override var actionResult: String? = "",
             override var obj: Any? = null,
             val materialCommodityRelationDTOS: List<MaterialCommodityRelationDTOS>?
-    ) : MessageType {
+    ) : MessageType, PreviewItem {
+        override val previewLabel: String
+            get() = "素材"
+
+        override val previewUnit: String
+            get() = "个"
+
+        /**
+         * Prefers the display name; desc comes last because it can be a whole paragraph.
+         */
+        override val previewTitle: String
+            get() = MessagePreview.firstText(showName, name, desc)
+
         fun getType(): String {
             return "MATERIAL"
         }
@@ -455,7 +631,19 @@
             val liveTitle: String,
             val liveNo: String,
             val coverUrl: String
-    )
+    ) : PreviewItem {
+        override val previewLabel: String
+            get() = "直播"
+
+        override val previewUnit: String
+            get() = "场"
+
+        /**
+         * Only the title is shown; a room that has just a number is previewed by its label.
+         */
+        override val previewTitle: String
+            get() = MessagePreview.firstText(liveTitle)
+    }
 
     /**
      * Product row whose item type comes from MessageViewType.PRODUCT (1) rather than a literal.
@@ -505,7 +693,19 @@
         val hotCommodityVo: HotCommodity,
         override var actionResult: String? = "",
         override var obj: Any? = null
-    ) : MessageType {
+    ) : MessageType, PreviewItem {
+
+        override val previewLabel: String
+            get() = "商品"
+
+        override val previewUnit: String
+            get() = "件"
+
+        /**
+         * Falls back to the descriptions when the product has no name.
+         */
+        override val previewTitle: String
+            get() = MessagePreview.firstText(productName, productDesc, description)
 
         companion object {
             const val ALREADY_FORWARDED = "已转发"
@@ -559,7 +759,19 @@
         val name: String = "",
         val title: String = "",
         var isForwarded: Boolean = false
-    )
+    ) : PreviewItem {
+        override val previewLabel: String
+            get() = "场馆"
+
+        override val previewUnit: String
+            get() = "个"
+
+        /**
+         * Prefers venueName; title and name default to empty strings and serve as fallbacks.
+         */
+        override val previewTitle: String
+            get() = MessagePreview.firstText(venueName, title, name)
+    }
 
     /**
      * Venue row, item type 5. Its header fields are nullable with defaults, so an empty row can be
